Backing out of the shortcut picker's "please wait" dialog does not abort anything. The dialog can be cancelled with the back button or a tap outside it, but the background lookup keeps running. A moment later the shortcut picker appears anyway, even though the user already backed out.

Cancelling the wait dialog should abort the load, and no picker should appear afterwards. The normal flow must stay the same: the wait dialog closes, then the picker opens with the shortcut providers in the order the package manager returns them.

The task runs in three stages. onPreExecute creates a ProgressDialog with the "please wait" message and shows it. doInBackground asks the package manager for activities that answer ACTION_CREATE_SHORTCUT. onPostExecute closes the progress dialog inside a try/catch and then builds and shows the AlertDialog with the RecyclerView and ShortcutListAdapter. Nothing connects the progress dialog to the task itself. A ProgressDialog is cancelable by default, and most dialog themes also cancel on a touch outside. The user can therefore close the spinner while the query is still running, and the task never learns of it. When the query returns, onPostExecute opens the picker anyway.

Here is a concrete case. The user taps the choose-shortcut control, which runs new LoadShortcutsTask(owner.fragment).execute(). The spinner appears, and the user presses back because they changed their mind. Today the spinner vanishes, the query finishes, progressDialog.cancel() in onPostExecute does nothing because the dialog is already gone, and a picker listing every shortcut provider appears. The user did not ask for it. With the fix, the back press cancels the task. onPostExecute is never called, and no picker is created.

AsyncTask already has the right mechanism. If cancel is called before the result is delivered, the framework calls onCancelled(result) on the main thread instead of onPostExecute. So I give the progress dialog an OnCancelListener that calls LoadShortcutsTask.this.cancel(false), and I make the cancelable state explicit with setCancelable(true) so the intent is visible in the code. I write the outer reference in full because the call happens inside an anonymous DialogInterface.OnCancelListener, and a bare cancel there reads ambiguously.

I pass false rather than true to cancel. Interrupting the worker thread during a binder call to the package manager gains nothing. The query is short, and its result is simply thrown away once the task is marked cancelled. At the start of doInBackground I add a cheap isCancelled() check that returns null. If the user backs out before the worker even starts, the query is skipped. That null result never reaches onPostExecute, because a cancelled task only receives onCancelled.

The close path needs care, because the listener has a side effect. onPostExecute currently calls progressDialog.cancel(). Once a cancel listener is attached, that call would fire the listener and mark a task that just completed successfully as cancelled. That does no harm today, but it is wrong, and it would confuse any later isCancelled() check. Closing the dialog from code should therefore use dismiss(), which does not trigger the cancel listener. Both onPostExecute and the new onCancelled override need to close the dialog the same way, so I move the try/catch into one private helper. The helper returns early if progressDialog was never created. Dismissing a dialog the user has already cancelled is harmless, because Dialog.dismiss simply returns when the dialog is not showing. The existing comment about printing and ignoring close failures moves into the helper, since that is where the try/catch now lives. I keep its point that a failure here must not stop the picker from opening.

A second path opens from the same listener: a tap outside the spinner now also aborts the load. I think that is the honest behaviour. Today such a tap already makes the spinner disappear, and the user reasonably takes that as "never mind". Disabling outside cancellation would be a separate decision about how the dialog feels, and this fix should not make it.

The rest stays as it is. The picker is built exactly as before: the same layout inflation, the same negative button with no listener, the same LinearLayoutManager, and the same SpacingDecoration of 5 dp. The adapter gets the same arguments. The result list is still the package manager's list in its original order. The only new import is android.content.DialogInterface, for the listener type.

A test should cover three cases. First, a normal run should dismiss the progress dialog and show the picker, and isCancelled() should stay false afterwards, which shows that closing through dismiss no longer triggers the listener. Second, cancelling the progress dialog before doInBackground finishes should lead to onCancelled and no AlertDialog. Third, cancelling before the worker starts should make doInBackground return without calling queryIntentActivities.

One edge case remains. The user might cancel in the narrow window after doInBackground has returned but before the result is posted. AsyncTask checks isCancelled() when it delivers the result, so that case also ends in onCancelled rather than onPostExecute, and no picker appears.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +32,11 @@
     @Override
     protected ArrayList doInBackground(Void... params) {
 
+        // The user may already have backed out of the wait dialog before this thread started.
+        if (isCancelled()) {
+            return null;
+        }
+
         PackageManager packageManager = fragment.getActivity().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
@@ -41,13 +47,7 @@
     @Override
     protected void onPostExecute(final ArrayList result) {
 
-        // Any failure while closing the progress dialog is printed and ignored, so the picker
-        // still opens.
-        try {
-            progressDialog.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeProgressDialog();
 
         final View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.pick_dialog, null);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rv);
@@ -73,6 +73,34 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getString(R.string.please_wait));
+        // Backing out of the wait dialog aborts the load, so the picker does not pop up later.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoadShortcutsTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(ArrayList result) {
+        closeProgressDialog();
+        super.onCancelled(result);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // dismiss() rather than cancel(), so closing the dialog from code does not fire the
+        // cancel listener. Any failure while closing it is printed and ignored, so the picker
+        // still opens.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
